Rework how the export choices on the add-music screen start mixing. Today the MP4 choice and the three choices in the second, tool-export dialog each spell out the whole procedure: record the target name, then start mixing with the same audio, export path, volumes and delay. Any change to the mixing inputs has to be made four times, and a slip in one copy would affect only that export route. The procedure should be stated once, with the supported targets listed together. Target names, mixing inputs and the order of steps must stay exactly as they are.

The listener has four branches that end in mixing: the MP4 choice on the first dialog, and the WeChat, QQ and download choices on the second. Each dismisses its dialog, takes the activity from `parent`, writes a string into `pendingName`, and calls `AudioAddMusicActivity.startMixing` with seven arguments. Set side by side, the only real differences between the four are which dialog is dismissed and the string: "mp4", "weixin", "qq" or "localMp3". Everything else is the same text typed again.

That repetition is risky because of the shape of the call. `audioPath`, `title` and `activity.exportPath` sit next to each other and are probably all strings, and the two volumes after them probably share a type as well. If someone swaps two of these in one copy, the compiler most likely accepts it and only one export route misbehaves. The delay has the same weakness: the factor of 1000 appears in every branch, but only the MP4 branch carries the comment explaining it. A later change to that scaling could easily miss a copy.

Two facts belong in one place each. The first is the procedure: record the name, then start mixing with these arguments. The second is the set of targets. I put the procedure into a private method, `startMixingFor`, and the targets into a small private enum, `ExportTarget`, whose constants carry the exact strings used now. Each branch then says only which target it stands for.

A method taking a plain string would remove most of the duplication too, and it is the smaller option. I prefer the enum because `pendingName` is presumably compared against these same literals when mixing finishes, so a mistyped string would fail quietly and late. With the enum, a branch can only pass a target that exists, and the full list can be read in one spot. Both additions stay private, since nothing outside this class needs them and I don't want to widen its surface.

I leave the dismiss call in each branch instead of moving it into the shared method. The MP4 branch closes `this.dialog`, while the others close the local `exportDialog`, so sharing it would mean passing a dialog in as well. Keeping it where it is also preserves the present sequence, in which the dialog is gone before mixing begins. The shared method states in its comment that callers dismiss first, so anyone adding a fifth target knows what is expected.

Order matters inside the shared method too. The name must be written before `startMixing` runs, because the mixing side may read it as soon as it starts. Today every branch does it that way round, and the new method does the same. The activity is still fetched, and its export path, volumes and delay still read, at the moment of the click. Copying them when the listener is constructed would be a different behaviour, because a value altered in between would be ignored.

Take the MP4 choice with `textDelay` at 2. The present lines set `pendingName` to "mp4" and pass 2000 as the last argument; the new lines pass `ExportTarget.MP4`, which writes the same "mp4" and passes the same 2000. For the WeChat choice with `textDelay` at 0, the present lines set "weixin" and pass 0, and the new path gives "weixin" and 0 again. The enum's own constant names never reach the activity; only the stored string does. That distinction is worth guarding, since `WECHAT` and "weixin" differ.

Some comments have to move with the code. The opening description should say that the mixing choices share one route. The note above the second dialog's listener says it reads `audioPath`, `title` and `parent` directly and that all four buttons mix the same audio. After the change it reads none of those fields itself, and only three of its branches start mixing, so I reword it. The remarks about `pendingName` coming first and about the multiplication by 1000 go to the shared method, where they now cover every target. The constructor and the public fields keep their signatures, so the code that registers this listener with a callback, a dialog and two path strings compiles and behaves as before.

A test should pin the mapping from button to name for all four choices, checking the literal strings and not the enum constants. It should also capture the arguments to `startMixing`, using distinct values for the two volumes so that a swap shows up, and confirm that `pendingName` already holds the right value when the call arrives. Because `startMixing` is static, this needs either a way to intercept static calls or an observable effect in the activity; which of these suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes the choices of the export-type dialog on the add-music screen into
- * AudioAddMusicActivity.startMixing. Each choice first records a target name in the activity's
- * pendingName, then starts mixing with the same audio path and title plus the activity's export
- * path, volumes and delay. The tool-export choice opens a second dialog, whose WeChat, QQ and
- * download buttons do the same with their own target names.
+ * AudioAddMusicActivity.startMixing. Every choice that mixes picks an ExportTarget and goes through
+ * startMixingFor, which first records the target's name in the activity's pendingName, then starts
+ * mixing with the same audio path and title plus the activity's export path, volumes and delay.
+ * The tool-export choice opens a second dialog, whose WeChat, QQ and download buttons do the same
+ * with their own targets.
  */
 package app.callback2;
 
@@ -32,35 +33,26 @@
         // The selection dialog is dismissed before mixing starts, so it is not left on screen
         // behind the progress UI.
         this.dialog.dismiss();
-        AudioAddMusicActivity activity = this.parent.activity;
-        // pendingName is written before startMixing, so the target is already recorded when mixing
-        // begins.
-        activity.pendingName = "mp4";
-        // textDelay is passed multiplied by 1000; for example, a value of 2 is passed as 2000.
-        AudioAddMusicActivity.startMixing(activity, this.audioPath, this.title, activity.exportPath, activity.bgVolume, activity.anchorVolume, activity.textDelay * 1000);
+        startMixingFor(ExportTarget.MP4);
     }
 
     @Override
     public final void onToolExportClick() {
         this.dialog.dismiss();
-        // The anonymous listener below reads audioPath, title and parent from this object, so all
-        // four buttons mix the same audio.
+        // The anonymous listener below only picks the target; startMixingFor supplies the audio, so
+        // every button that mixes uses the same one.
         final ToolExportDialog exportDialog = new ToolExportDialog(this.parent.activity);
         exportDialog.setOnClickBottomListener(new ToolExportDialog.ToolExportListener() {
             @Override
             public final void onWechatClick() {
                 exportDialog.dismiss();
-                AudioAddMusicActivity activity = parent.activity;
-                activity.pendingName = "weixin";
-                AudioAddMusicActivity.startMixing(activity, audioPath, title, activity.exportPath, activity.bgVolume, activity.anchorVolume, activity.textDelay * 1000);
+                startMixingFor(ExportTarget.WECHAT);
             }
 
             @Override
             public final void onQqClick() {
                 exportDialog.dismiss();
-                AudioAddMusicActivity activity = parent.activity;
-                activity.pendingName = "qq";
-                AudioAddMusicActivity.startMixing(activity, audioPath, title, activity.exportPath, activity.bgVolume, activity.anchorVolume, activity.textDelay * 1000);
+                startMixingFor(ExportTarget.QQ);
             }
 
             @Override
@@ -71,9 +63,7 @@
             @Override
             public final void onDownloadClick() {
                 exportDialog.dismiss();
-                AudioAddMusicActivity activity = parent.activity;
-                activity.pendingName = "localMp3";
-                AudioAddMusicActivity.startMixing(activity, audioPath, title, activity.exportPath, activity.bgVolume, activity.anchorVolume, activity.textDelay * 1000);
+                startMixingFor(ExportTarget.LOCAL_MP3);
             }
         });
         exportDialog.show();
@@ -83,4 +73,28 @@
     public final void onCancelClick() {
         this.dialog.dismiss();
     }
+
+    // Shared by every choice that mixes. Callers dismiss their own dialog first.
+    private void startMixingFor(ExportTarget target) {
+        AudioAddMusicActivity activity = this.parent.activity;
+        // pendingName is written before startMixing, so the target is already recorded when mixing
+        // begins.
+        activity.pendingName = target.pendingName;
+        // textDelay is passed multiplied by 1000; for example, a value of 2 is passed as 2000.
+        AudioAddMusicActivity.startMixing(activity, this.audioPath, this.title, activity.exportPath, activity.bgVolume, activity.anchorVolume, activity.textDelay * 1000);
+    }
+
+    // The supported targets, each with the exact string that is recorded in pendingName.
+    private enum ExportTarget {
+        MP4("mp4"),
+        WECHAT("weixin"),
+        QQ("qq"),
+        LOCAL_MP3("localMp3");
+
+        final String pendingName;
+
+        ExportTarget(String pendingName) {
+            this.pendingName = pendingName;
+        }
+    }
 }
